The dismissal receiver only understands a broadcast with one exact action string and four exact extra keys, and those values exist only as literals inside its handling code. Anything that wants to send that broadcast, or register for it, has to repeat the strings by hand, and a slip is silent: a wrong action is ignored and a wrong key reads as a missing value. The receiver should offer ready-made ways to get a correctly filled dismissal intent and a matching intent filter. Handling of broadcasts that are already being sent must not change.

The receiver compares the intent's action with a UUID-shaped literal and then reads four extras, each under another such literal: the channel string, the type, a second integer and the additional data. These five strings are the whole contract between whoever sends the broadcast and this class, yet they are written inline in onReceive, where no other code can refer to them. A sender has to copy them, and so does whoever registers the receiver with a filter.

What makes this worth fixing is how a copying mistake behaves. If the action differs by one character, the comparison fails and the broadcast is ignored, as the comment above the check says. If the key for the type is wrong, getIntExtra returns its default of 0, which looks exactly like a sender that left the type out. The same goes for the second integer and -1001. Nothing throws, so the error only shows up as odd dismissal data.

I want the class that reads the format to be able to write it too. A static createIntent takes the channel id, the type, the second integer and the additional data and returns an intent with the right action and all four extras, while createIntentFilter returns a filter for the same action. Both the factories and onReceive use one set of private constants, so the two sides cannot drift apart. The string values themselves move over character for character, because intents already sent by other code probably carry the same ones.

The obvious alternative is to make the constants public and let callers assemble the intent themselves. That removes the copying but still leaves each sender to match each key to the right type: putting the type in as a string, for instance, would make getIntExtra fall back to 0 again. A method with typed parameters closes that gap, and the constants can stay private. I also leave the constructor alone, since NotificationController creates the receiver with a session and its broadcaster, and neither factory needs an instance.

Take a notification on channel "news" with type 3, second integer 42 and no additional data. Today a sender that puts 3 under a mistyped key gets 0 for intExtra, while 42 still arrives if its own key is right. With createIntent("news", 3, 42, null), onReceive reads "news", 3 and 42, and stringExtra2 is null, which the existing null check then deals with. An intent carrying only the action still reads as 0 and -1001, because the defaults in both getIntExtra calls are the same as before.

Null needs a decision for the two strings. The receiver already copes with both being absent, and its comment says a missing channel id is passed on as read while missing additional data is logged as the text "null". Storing a null string extra makes getStringExtra return null, just as a missing key does, so createIntent can accept null without a special case, and its documentation says so. The two integers are plain ints and always present, so a sender using the factory never triggers the defaults by accident.

There is one trap for callers. A dismissal intent will normally be wrapped in a PendingIntent, and Android ignores extras when it decides whether two pending intents are the same. All intents from createIntent share one action, so two notifications using the same request code would end up sharing one pending intent and could report each other's data. The factory cannot solve that, since the request code belongs to the caller, so I state it in the method's comment. Choosing flags or a target package also stays with the caller.

A test should pin the round trip: build an intent with distinct values, hand it to onReceive and check that the published pair holds the type and the second integer in that order. It should also check that the filter has the action of the built intent, and that an intent made by hand from the literal strings is still understood, so that a later change to a constant cannot go unnoticed. Whether existing senders should switch to the factory still has to be checked, and nothing here forces them to.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.ui.Broadcaster;
 import app.ui.IntPair;
@@ -28,6 +29,14 @@
         }
     }
 
+    // Action and extra keys of the dismissal broadcast. The sender has to use exactly these values,
+    // so the factory methods and onReceive share them.
+    private static final String ACTION_DISMISSED = "deed180d-4fc0-4d73-a6b6-9db698f26bf1";
+    private static final String EXTRA_CHANNEL_ID = "4dd89d04-7348-4cfb-8ac1-a56ba93b7695";
+    private static final String EXTRA_TYPE = "e296d527-a956-4fba-b1d0-3bd7d861187c";
+    private static final String EXTRA_SECOND_VALUE = "71ee2d75-1ed4-4018-a99d-e778fd2f4192";
+    private static final String EXTRA_ADDITIONAL_DATA = "0ca8a63b-7077-4a8b-9e60-65c192695a6e";
+
     private final Broadcaster<Outcome<IntPair>> events;
     private final Session session;
 
@@ -42,19 +51,40 @@
         this.events = broadcaster;
     }
 
+    /**
+     * Builds the broadcast that this receiver handles. The channel id and the additional data may
+     * be null, which the receiver treats like a missing extra.
+     *
+     * Extras do not count when Android compares pending intents, so a caller that wraps the result
+     * in a PendingIntent needs a different request code for each notification.
+     */
+    public static Intent createIntent(String channelId, int type, int secondValue, String additionalData) {
+        Intent intent = new Intent(ACTION_DISMISSED);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SECOND_VALUE, secondValue);
+        intent.putExtra(EXTRA_ADDITIONAL_DATA, additionalData);
+        return intent;
+    }
+
+    /** Builds the filter to register this receiver with. */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_DISMISSED);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             // A null intent, a null action or any other action is ignored, with nothing logged or
             // published.
-            if (action != null && action.equals("deed180d-4fc0-4d73-a6b6-9db698f26bf1")) {
-                String stringExtra = intent.getStringExtra("4dd89d04-7348-4cfb-8ac1-a56ba93b7695");
+            if (action != null && action.equals(ACTION_DISMISSED)) {
+                String stringExtra = intent.getStringExtra(EXTRA_CHANNEL_ID);
                 // A missing type becomes 0 and a missing second value becomes -1001, so a bare
                 // intent still publishes the pair (0, -1001).
-                int intExtra = intent.getIntExtra("e296d527-a956-4fba-b1d0-3bd7d861187c", 0);
-                int intExtra2 = intent.getIntExtra("71ee2d75-1ed4-4018-a99d-e778fd2f4192", -1001);
-                String stringExtra2 = intent.getStringExtra("0ca8a63b-7077-4a8b-9e60-65c192695a6e");
+                int intExtra = intent.getIntExtra(EXTRA_TYPE, 0);
+                int intExtra2 = intent.getIntExtra(EXTRA_SECOND_VALUE, -1001);
+                String stringExtra2 = intent.getStringExtra(EXTRA_ADDITIONAL_DATA);
                 // Missing additional data is logged as the literal text "null", while the channel
                 // id is passed on as read and may be null.
                 if (stringExtra2 == null) {
